Submitting a pin can end in several ways: the parental control is saved, a restore screen opens, the request fails, or nothing happens because the code arguments are missing. The code that starts the submission gets no answer about which one it was, and the last case is completely silent. Let a submission report its result to whoever started it, with saved, restore opened, network failure, other failure and nothing done all distinguishable. Screens could then react sensibly, for example by clearing the entered code. Requests, navigation and error states must stay as they are, and existing callers must keep working.

`invoke` is declared without a return type, so every submission gives back `Unit`. The work behind it is far from uniform. The mode from `resolveStateFromType` decides whether parental control is created, updated, or replaced by a restore screen, and a request can then succeed, hit a `Response.NetworkError` or hit a `Response.Error`. All of that knowledge exists inside the function and is dropped when it returns.

The weakest spot is the null `result`. The comment beside it says that null means no request was made, and that holds in two quite different situations. Either a restore screen has just been opened, or `parentalArguments()` was not a `NorvaRenCodeArguments` and, as the restore comment puts it, nothing happens. In the second situation the user has entered a pin and sees no reaction, and the calling code has no means of noticing it.

I want the return value to carry the answer, as a small enum nested in the class, named `Outcome`. Its values are `SAVED`, `RESTORE_OPENED`, `NETWORK_FAILED`, `FAILED` and `IGNORED`. A Boolean would not be enough, because false would lump a restore screen together with a failed request. Handing back the `Response` itself would not work either, since the restore path never has one and null would stay as ambiguous as it is today.

Another option is a set of callbacks in the constructor next to `viewModel` and `state`. Since `invoke` is a suspending function that already waits for the response, a plain return value reads better: the caller continues on the next line with the answer in hand. Callbacks would also leave the silent case silent unless somebody remembered to add one for it.

For the restore path, I return `RESTORE_OPENED` straight after the navigation, inside the `let` block. `let` is inline, so that return leaves `invoke` itself. The only thing that then reaches the null at the end of the branch is the case without usable arguments, which gives null a single meaning there. The elvis operator after the response handling turns it into `IGNORED`. The response `when` becomes the source of the other three values, and each branch does its present work first and names its outcome last.

Take a `NewState` submission with code 1234. Under the present lines, a `Response.Success` calls `applyChildrenAccess("1234")` and the caller gets `Unit`; under the new lines the same call is made and the caller gets `SAVED`. If the response is a `Response.NetworkError`, the `ContentInfoState` with `SERVER_ERROR` is shown both before and after, but the caller now also receives `NETWORK_FAILED`. In a restore mode where `parentalArguments()` returns null, the present code yields the same `Unit` as the success did, whereas the new code yields `IGNORED`.

One limit deserves to be written down. `SAVED` means that the create or update request succeeded and that `applyChildrenAccess` was called. It says nothing about how that follow-up ended, because its result is not looked at here, and I would rather document this on the enum value than suggest a stronger guarantee. If `applyChildrenAccess` or a request throws, the exception still leaves `invoke` as it does now and no outcome is produced. I also leave the silent case without a new error screen: what the user should see there is a decision for the calling screen, which can now detect it.

Existing code starts the submission as the only expression of a lambda passed to `viewModel.localLaunch` and does nothing with the result. Changing the return type from `Unit` to an enum should be harmless there, since Kotlin discards the last value when a lambda is expected to return `Unit`. That is probably how `localLaunch` is declared, though its signature still has to be checked. The constructor keeps its two parameters, so that code needs no adjustment.

Tests should pin down one case per outcome. `NewState` and `RecreateState` with a successful response must both give `SAVED` and pass the entered code to `applyChildrenAccess`. The two error responses must give different values and still show their own error states. The restore path needs three cases: a partner user and another user, both ending in `RESTORE_OPENED` with their respective screens, and missing arguments, which must give `IGNORED` with no navigation at all. That last test matters most, because it guards the distinction that is lost today.

@@ -2,7 +2,8 @@
  * Submits an entered pin according to the mode from resolveStateFromType. NewState creates
  * parental control and RecreateState updates it, both with the code and 18, while any other mode
  * opens a restore screen instead. A successful create or update continues into applyChildrenAccess
- * with the same code; failures show the server-error or system-error state.
+ * with the same code; failures show the server-error or system-error state. The returned Outcome
+ * tells the caller which of these happened.
  */
 package app.parental2
 
@@ -22,7 +23,7 @@
     private val state: NorvaRenCodeState
 ) {
 
-    suspend operator fun invoke() {
+    suspend operator fun invoke(): Outcome {
         val type = viewModel.resolveStateFromType()
 
         val result: Response<*>? = when (type) {
@@ -37,7 +38,7 @@
             else -> {
                 // Restore path: partner users get the QR restore screen and others the restore
                 // screen for the arguments' profile type; without NorvaRenCodeArguments nothing
-                // happens.
+                // happens and the outcome is IGNORED.
                 val parentalControlArguments =
                     viewModel.parentalArguments() as? NorvaRenCodeArguments
 
@@ -51,25 +52,52 @@
                             )
                         )
                     }
+                    return Outcome.RESTORE_OPENED
                 }
-                // A null result means no request was made, so the response handling below is
-                // skipped.
+                // A null result means no request was made and no screen was opened, so the
+                // response handling below is skipped.
                 null
             }
         }
 
-        result?.let {
+        return result?.let {
             when (it) {
                 is Response.Success<*> -> {
                     viewModel.applyChildrenAccess(state.code.toString())
+                    Outcome.SAVED
                 }
 
-                is Response.NetworkError -> viewModel.withState(ContentInfoState(viewModel, SERVER_ERROR))
+                is Response.NetworkError -> {
+                    viewModel.withState(ContentInfoState(viewModel, SERVER_ERROR))
+                    Outcome.NETWORK_FAILED
+                }
 
                 is Response.Error -> {
                     viewModel.showError()
+                    Outcome.FAILED
                 }
             }
-        }
+        } ?: Outcome.IGNORED
+    }
+
+    /** What submitting the pin led to. */
+    enum class Outcome {
+        /**
+         * Parental control was created or updated and applyChildrenAccess was called. How that
+         * follow-up call ended is not covered.
+         */
+        SAVED,
+
+        /** No request was made; one of the restore screens was opened instead. */
+        RESTORE_OPENED,
+
+        /** The request ended in a network error and the server-error state is shown. */
+        NETWORK_FAILED,
+
+        /** The request ended in any other error and the system-error state is shown. */
+        FAILED,
+
+        /** Neither a request nor a restore screen was possible, so nothing was done. */
+        IGNORED
     }
 }
